The test helper that edits config.yml and reloads it fails silently. If the text to replace is mistyped or no longer appears in config.yml, nothing changes, the reload still runs, and the test goes on against the default configuration. If the reload itself fails, the test also carries on. A test could then pass or fail for the wrong reason.

The helper should stop the test at once when the text is missing or the reload does not report success. The helper's own behaviour needs a test.

Re-enabling the daily claim through a reload is also untested.

The `configure` helper reads config.yml, calls `replace(from, to)` on its text, writes the result back and types "Admin joinme reload". Its comment says that the from text must match config.yml exactly, but nothing enforces that. `String.replace` with a from text that is not present returns the content unchanged, so a typo or a renamed key in the default config turns a configuration test into a plain reload. The tests then assert behaviour under settings that were never applied.

The reload result is also ignored. Only `reloadAppliesChangedConfigOnlyWithPermission` checks Admin's last line after a reload. The claim and blacklist tests trust that the reload worked.

I want the helper to fail loudly in two cases. First, when the from text is absent, and before anything is written or typed, so a failed lookup leaves config.yml and the chat untouched. Second, when Admin's last line after the reload is not the success message.

For the first check I use `assertTrue(text.contains(from), ...)`. A stricter "exactly once" check is tempting, but "enabled: true" may well occur more than once in the default config, for example for an update check. That is unconfirmed, and requiring a single occurrence could break the existing claim test for reasons unrelated to its purpose.

For the second check I compare only the end of the line, "<green>JoinMe configuration reloaded successfully!". The prefix is itself configurable. The reload test sets it to "<gold>[JoinMe]</gold>", and with the default empty prefix the line starts with a lone space, so the prefix part is left out of the comparison. The reload test already reads `last("Admin")` right after typing, so the reply is synchronous and I can assert immediately. If Admin received nothing at all, `last` throws an index exception, which still fails the test, just less politely.

As an example, take `configure("prefix: \"missing\"", "x")`. Today it writes back an identical file, types the reload, and Admin gets " <green>JoinMe configuration reloaded successfully!". The caller sees no difference. With the new lines, the assertion throws an `AssertionFailedError` before the write, Admin receives nothing, and the file content is byte-for-byte the same. A new test pins exactly this. It captures config.yml, expects `AssertionError` from `assertThrows`, and then checks two things: the file is unchanged and `received("Admin")` is empty. Admin receiving nothing on connect is safe to rely on, because `giveAndRemoveRefuseBadRequests` already asserts Admin's complete message list. `assertThrows` accepts a lambda that throws checked exceptions, so calling `configure` inside it compiles without extra wrapping.

The other gap is the claim toggle. `claimGivesTokensOncePerIntervalWhileEnabled` only goes from enabled to disabled. A second test will do the following:
- Alice claims.
- The claim is disabled and then re-enabled with two `configure` calls.
- Alice and Bob both try to claim.

Alice's claim time should survive the reloads, so she must still see the "You can claim JoinMe Tokens again in" refusal. Bob has never claimed, so he must get "<green>You have claimed <yellow>5</yellow> JoinMe Tokens.", and his balance afterwards must read 5. This checks that a reload neither leaves the claim stuck disabled nor wipes recorded claim times. Replacing "enabled: false" back to "enabled: true" would also flip any key that was false by default. The default config probably has none, and the new contains-check at least guarantees the from text is present each time.

The existing tests keep every assertion, and the reload test keeps its exact prefix check. The blacklist and claim tests now also implicitly assert that their reloads succeeded. No imports are needed: `assertTrue` with a message, `assertThrows` and `assertEquals` are already statically imported.

@@ -105,13 +105,17 @@
     }
 
     /**
-     * The from text must match config.yml exactly. The reload runs as Admin, so Admin receives the
-     * result.
+     * The from text must occur in config.yml, otherwise the test fails before anything is written
+     * or typed. The reload runs as Admin, so Admin receives the result, which must be the success
+     * message whatever the prefix is.
      */
     private void configure(String from, String to) throws Exception {
         Path config = plugins.resolve("joinme/config.yml");
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "config.yml does not contain: " + from);
+        Files.writeString(config, text.replace(from, to));
         type("Admin joinme reload");
+        assertTrue(last("Admin").endsWith("<green>JoinMe configuration reloaded successfully!"), last("Admin"));
     }
 
     @Test
@@ -163,6 +167,17 @@
     }
 
     @Test
+    void configureRefusesTextMissingFromConfig() throws Exception {
+        Path config = plugins.resolve("joinme/config.yml");
+        String before = Files.readString(config);
+        // The default prefix is empty, so this text cannot be found.
+        assertThrows(AssertionError.class, () -> configure("prefix: \"missing\"", "prefix: \"\""));
+        // Nothing is written and no reload is typed.
+        assertEquals(before, Files.readString(config));
+        assertTrue(received("Admin").isEmpty());
+    }
+
+    @Test
     void tokensShowsOwnOthersAndUnknownBalance() {
         type("Admin joinme tokens give Bob 3", "Bob joinme tokens");
         assertEquals("<green>Your JoinMe Tokens: <yellow>3", last("Bob"));
@@ -183,6 +198,19 @@
         configure("enabled: true", "enabled: false");
         type("Bob joinme tokens claim", "Bob joinme tokens");
         assertEquals(List.of("<red>The daily token claim is currently disabled.", "<green>Your JoinMe Tokens: <yellow>0"), received("Bob"));
+    }
+
+    @Test
+    void claimResumesAfterReEnablingWithoutResettingInterval() throws Exception {
+        type("Alice joinme tokens claim");
+        configure("enabled: true", "enabled: false");
+        configure("enabled: false", "enabled: true");
+        type("Alice joinme tokens claim", "Bob joinme tokens claim");
+        // Alice's claim time survives both reloads, while Bob has never claimed.
+        assertTrue(last("Alice").startsWith("<red>You can claim JoinMe Tokens again in"));
+        assertEquals("<green>You have claimed <yellow>5</yellow> JoinMe Tokens.", last("Bob"));
+        type("Bob joinme tokens");
+        assertEquals("<green>Your JoinMe Tokens: <yellow>5", last("Bob"));
     }
 
     @Test
